On short windows the config screen's controls run into the title and off the top of the screen. The row spacing never drops below 20 pixels and the rows are stacked upward from the bottom buttons. Once the window is shorter than the eight rows need, the toggle and the first sliders start above the title or at a negative y. For example, a 180-pixel-high GUI starts the first row at y -8. The screen should fit the toggle and all seven sliders below the title whenever that is possible. When even that cannot fit, the controls should win over the title and stay on screen.

Today method_25426 works out one vertical layout. buttonY is the height minus 28. rowStep is (buttonY - 30) / 8, clamped between 20 and 24. firstRowY is buttonY - rowStep * 8. The toggle goes at firstRowY and the seven sliders go at firstRowY + rowStep times 1 to 7, all in one column of contentWidth. The title is drawn centred at y 15. The 30 in the rowStep formula shows the intended reserve for the title, but nothing enforces it. The lower clamp of 20 wins whenever (buttonY - 30) / 8 is below 20. firstRowY then sinks below 30 and finally below zero.

Take a 180-high window. buttonY is 152. (152 - 30) / 8 is 15, clamped up to 20. firstRowY is 152 - 160 = -8. The toggle sits partly above the screen, and the first slider at y 12 covers the title text drawn at 15. A 240-high window is fine, as the existing comment says: rowStep 22, first row at 36. The breaking point is where buttonY - 30 drops below 160, which is any height under 218.

Squeezing the rows below 20 is no answer, because the widgets are 20 high and would overlap each other. Scrolling would need a list widget and a rework of how every row is built, which is far more than this screen needs. The free resource on a short window is width: contentWidth is up to 310. The seven sliders can sit in two columns under a full-width toggle, which takes 1 + 4 = 5 rows instead of 8. I want the one-column layout whenever it fits, so normal windows look exactly as they do now, and two columns only when it does not.

I add a few named constants for the numbers the layout now reasons about. TITLE_AREA is 30, the space already implied by the formula. ROW_HEIGHT is 20. CHANCE_COUNT is 7. COLUMN_GAP is 5, the same gap the bottom buttons use. TOP_MARGIN is 5, the last-resort offset from the top edge. The column choice becomes: one column if buttonY - TITLE_AREA is at least ROW_HEIGHT * (CHANCE_COUNT + 1), which is the old 160, otherwise two. The row count is 1 + ceil(CHANCE_COUNT / columns), which gives 8 and 5. rowStep uses the same clamp as before, but divides by that row count instead of a fixed 8.

For an 854x480 window nothing moves. buttonY is 452, 422 is at least 160, so there is one column and 8 rows. rowStep is min(24, max(20, 52)) = 24 and firstRowY is 260, the same values the old comment gives. For 240 high it is still one column, rowStep 22, first row 36. For 180 high, 122 is under 160, so there are two columns and 5 rows. rowStep is min(24, max(20, 24)) = 24 and firstRowY is 152 - 120 = 32, below the title area instead of at -8.

There is still a range where even five rows do not fit under the title. At 150 high, buttonY is 122, rowStep clamps to 20, and firstRowY is 22. For that case I choose to keep the controls and leave out the title. A title drawn under a slider is unreadable anyway, and the controls are what the screen is for. I keep a titleVisible flag, set on every layout to firstRowY >= TITLE_AREA. method_25394 only draws the title when it is true. firstRowY is also floored at TOP_MARGIN, so rows never start above the screen. At very small heights such as 120, the floor means the last row reaches into the button row. I accept this, since no arrangement of 20-high widgets fits there without scrolling.

Placing the sliders needs the layout inside addChance. Its current signature takes an explicit x, y and width per call, and all seven calls spell out firstRowY + rowStep * n. With two columns each call would need its own column arithmetic. I store the layout on the screen instead: sliderLeft, sliderColumns, sliderColumnWidth, firstRowY and rowStep. addChance then takes the slider's position in the order. Column is index % sliderColumns and the row is 1 + index / sliderColumns. With one column that gives row 1 to 7 at x left and width contentWidth, exactly the old placement. With two columns, even indices go left and odd ones right. Index 6 lands alone on the left of the last row. The call order in method_25426 stays the on-screen reading order.

These fields are rewritten at the start of every method_25426 run, before any widget is added. The screen rebuilds its widgets on resize, so a window crossing the 218 boundary while the screen is open simply relays out. The draft is untouched by layout, so pending edits survive the switch between one and two columns. Reset still builds a new screen over the same parent, and that screen computes its own layout.

The column width is (contentWidth - COLUMN_GAP * (columns - 1)) / columns. At contentWidth 310 that is 310 in one column and (310 - 5) / 2 = 152 in two. The right column then ends at 272 + 152 + 5 + 152 = 581, inside left + contentWidth = 582. Longer labels at 152 pixels will be trimmed by the slider's own text handling. That is acceptable for a fallback layout and better than the row being off screen.

The gap variable for the bottom buttons currently sits just before the button code. I move the declaration to the top of method_25426, taken from COLUMN_GAP, so the buttons and the slider columns share one value. The button widths and positions compute as before: at 310 each button is still 100 wide. The toggle keeps contentWidth and moves only with the new firstRowY.

The comments need to follow. The layout comment at the top of method_25426 describes the one-column stacking and its 854x480 and 240-high examples. Those stay true, and I extend it with the two-column case and the 180-high figures. The comment on addChance changes to describe the index. The render comment must say the title is drawn only when the rows leave room for it. Callers are unaffected: the public constructor, which FabricEntrypoint uses as DementiaConfigScreen::new, keeps its signature. Nothing about what Save, Cancel or Reset do changes.

A test should pin down the layout numbers, not the pixels. For height 480 the first row is 260 with step 24 in one column. For 240 it is 36 with step 22. For 218 it is one column starting at 30 with step 20. For 217 it switches to two columns. For 180 there are two columns, first row 32, step 24, and the title is visible. For 150 the first row is 22 and the title is hidden. For 120 the first row is floored at 5. In two columns, slider index 1 should share a y with index 0 and sit at x sliderLeft + 157 when contentWidth is 310.

@@ -27,11 +27,37 @@
      * 10-pixel margin on each side.
      */
     private static final int MAX_CONTENT_WIDTH = 310;
+    /**
+     * Space kept free above the first row for the title, which is drawn at y 15.
+     */
+    private static final int TITLE_AREA = 30;
+    /**
+     * Smallest distance between the top edge and the first row once the title has given way.
+     */
+    private static final int TOP_MARGIN = 5;
+    private static final int ROW_HEIGHT = 20;
+    private static final int COLUMN_GAP = 5;
+    /**
+     * Number of chance sliders below the toggle.
+     */
+    private static final int CHANCE_COUNT = 7;
     private final class_437 parent;
     /**
      * Holds every pending edit; the toggle and slider callbacks write into it directly.
      */
     private final DementiaConfig draft;
+    /**
+     * Whether the rows leave room for the title; set by method_25426 on every layout.
+     */
+    private boolean titleVisible = true;
+    /**
+     * Layout of the chance sliders, worked out by method_25426 before any slider is added.
+     */
+    private int sliderLeft;
+    private int sliderColumns = 1;
+    private int sliderColumnWidth;
+    private int firstRowY;
+    private int rowStep;
 
     public DementiaConfigScreen(class_437 parent) {
         this(parent, MinecraftDementia.getConfigSnapshot());
@@ -45,15 +71,27 @@
 
     @Override
     protected void method_25426() {
-        // Eight rows (the toggle plus seven sliders) are stacked upward from the bottom button
-        // row. For an 854x480 window: contentWidth 310, left 272, buttonY 452, rowStep clamped
-        // from 52 down to 24, and the first row at 452 - 192 = 260. A 240-high window gives (212 -
-        // 30) / 8 = 22, so rows pack tighter, but never closer than 20.
+        // The toggle and the seven sliders are stacked upward from the bottom button row, below a
+        // 30-pixel title area. For an 854x480 window: contentWidth 310, left 272, buttonY 452,
+        // one column of eight rows, rowStep clamped from 52 down to 24, and the first row at
+        // 452 - 192 = 260. A 240-high window gives (212 - 30) / 8 = 22, so rows pack tighter, but
+        // never closer than 20. Below 218 pixels eight rows of 20 no longer fit under the title,
+        // so the sliders are split over two columns under the full-width toggle: five rows
+        // instead of eight. A 180-high window then gives (152 - 30) / 5 = 24 and a first row at
+        // 152 - 120 = 32.
         int contentWidth = Math.min(MAX_CONTENT_WIDTH, this.field_22789 - 20);
         int left = (this.field_22789 - contentWidth) / 2;
         int buttonY = this.field_22790 - 28;
-        int rowStep = Math.min(24, Math.max(20, (buttonY - 30) / 8));
-        int firstRowY = buttonY - rowStep * 8;
+        int gap = COLUMN_GAP;
+        this.sliderColumns = buttonY - TITLE_AREA >= ROW_HEIGHT * (CHANCE_COUNT + 1) ? 1 : 2;
+        int rows = 1 + (CHANCE_COUNT + this.sliderColumns - 1) / this.sliderColumns;
+        this.rowStep = Math.min(24, Math.max(ROW_HEIGHT, (buttonY - TITLE_AREA) / rows));
+        // Rows never start above the top edge; if they reach into the title area the title is
+        // left out rather than drawn underneath them.
+        this.firstRowY = Math.max(TOP_MARGIN, buttonY - this.rowStep * rows);
+        this.titleVisible = this.firstRowY >= TITLE_AREA;
+        this.sliderLeft = left;
+        this.sliderColumnWidth = (contentWidth - gap * (this.sliderColumns - 1)) / this.sliderColumns;
 
         this.method_37063(class_4185
                 .method_46430(this.defaultPlayersMessage(), button -> {
@@ -62,27 +100,26 @@
                     this.draft.everyoneAffectedByDefault = !this.draft.everyoneAffectedByDefault;
                     button.method_25355(this.defaultPlayersMessage());
                 })
-                .method_46434(left, firstRowY, contentWidth, 20)
+                .method_46434(left, this.firstRowY, contentWidth, 20)
                 .method_46431());
 
         // Each slider starts at the draft's current chance and writes back as a float through its
-        // setter; the row order here is the on-screen order.
-        this.addChance(left, firstRowY + rowStep, contentWidth, "option.minecraftdementia.mined_block_restore",
+        // setter; the order here is the on-screen reading order.
+        this.addChance(0, "option.minecraftdementia.mined_block_restore",
                 this.draft.minedBlockRestoreChance, value -> this.draft.minedBlockRestoreChance = (float) value);
-        this.addChance(left, firstRowY + rowStep * 2, contentWidth, "option.minecraftdementia.placed_block_undo",
+        this.addChance(1, "option.minecraftdementia.placed_block_undo",
                 this.draft.placedBlockUndoChance, value -> this.draft.placedBlockUndoChance = (float) value);
-        this.addChance(left, firstRowY + rowStep * 3, contentWidth, "option.minecraftdementia.inventory_stack_move",
+        this.addChance(2, "option.minecraftdementia.inventory_stack_move",
                 this.draft.inventoryStackMoveChance, value -> this.draft.inventoryStackMoveChance = (float) value);
-        this.addChance(left, firstRowY + rowStep * 4, contentWidth, "option.minecraftdementia.container_item_return",
+        this.addChance(3, "option.minecraftdementia.container_item_return",
                 this.draft.containerItemReturnChance, value -> this.draft.containerItemReturnChance = (float) value);
-        this.addChance(left, firstRowY + rowStep * 5, contentWidth, "option.minecraftdementia.advancement_forget",
+        this.addChance(4, "option.minecraftdementia.advancement_forget",
                 this.draft.advancementForgetChance, value -> this.draft.advancementForgetChance = (float) value);
-        this.addChance(left, firstRowY + rowStep * 6, contentWidth, "option.minecraftdementia.random_block_self_mine",
+        this.addChance(5, "option.minecraftdementia.random_block_self_mine",
                 this.draft.randomBlockSelfMineChance, value -> this.draft.randomBlockSelfMineChance = (float) value);
-        this.addChance(left, firstRowY + rowStep * 7, contentWidth, "option.minecraftdementia.killed_mob_respawn",
+        this.addChance(6, "option.minecraftdementia.killed_mob_respawn",
                 this.draft.killedMobRespawnBehindChance, value -> this.draft.killedMobRespawnBehindChance = (float) value);
 
-        int gap = 5;
         // Three equal buttons with two 5-pixel gaps: at width 310 each is (310 - 10) / 3 = 100
         // wide.
         int buttonWidth = (contentWidth - gap * 2) / 3;
@@ -108,14 +145,18 @@
     }
 
     private void addChance(
-            int x,
-            int y,
-            int width,
+            int index,
             String translationKey,
             double value,
             DoubleConsumer setter) {
-        // Lets each row be declared with only its label key, start value and setter.
-        this.method_37063(new ChanceSlider(x, y, width, class_2561.method_43471(translationKey), value, setter));
+        // Lets each row be declared with only its place in the order, label key, start value and
+        // setter. With one column the index is simply the row below the toggle; with two, even
+        // indices go left and odd ones right.
+        int column = index % this.sliderColumns;
+        int x = this.sliderLeft + column * (this.sliderColumnWidth + COLUMN_GAP);
+        int y = this.firstRowY + this.rowStep * (1 + index / this.sliderColumns);
+        this.method_37063(new ChanceSlider(x, y, this.sliderColumnWidth, class_2561.method_43471(translationKey), value,
+                setter));
     }
 
     /**
@@ -144,8 +185,10 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Draws field_22785 centred at y 15 in opaque white (ARGB 0xFFFFFFFF) before the
-        // superclass pass.
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
+        // superclass pass, but only when the rows leave room for it.
+        if (this.titleVisible) {
+            graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
